The exit dialog's app list always gives every row a description line, even when the app has no description. An app whose description is null, empty or only whitespace still gets an empty text line, which leaves a gap under its name. There is also no way to show a compact list of just icons and names. Rows for apps with a blank description should leave the description out entirely. The dialog should also be able to turn descriptions off for all rows and switch that setting while the list is showing. The existing one-argument construction must keep showing descriptions.

Right now `getView` finds the row's views, resolves the icon, and then fills the name and description TextViews with a plain `setText`. Nothing about the description view ever changes except its text. If `app.description` is null or blank, the TextView still sits in the layout. It takes its line height and shows nothing, so that row has an empty band under the name. The adapter also has no setting at all: the only constructor takes the dialog, and every row is built the same way.

The first part of the need comes from the data. The recommended apps come from outside the library, so blank descriptions are quite likely. The second part is a presentation option. A dialog that wants a tighter list, for example on a short screen, has no way to ask for one. Both come down to one decision per row: show the description view or hide it. So I treat them as one feature with one branch in `getView`.

The option lives as a `showDescriptions` field on the adapter. A second constructor, `ExitAppAdapter(ExitRecommendDialog dialog, boolean showDescriptions)`, sets it. The existing constructor delegates with `true`. The dialog builds the adapter with `new ExitAppAdapter(this)`, so that call keeps compiling and keeps showing descriptions wherever they are non-blank.

I also add `setShowDescriptions` and `isShowDescriptions`, so the dialog can flip the setting after the list exists. The setter calls `notifyDataSetChanged()` only when the value really changes, which makes the list rebind its visible rows. Everything stays package-private like the class and its constructor, since only the view package uses the adapter.

I thought about putting the blank check in the dialog instead, by filtering or rewriting `appList` before it reaches the adapter. That fails for two reasons. It would drop or change entries the dialog still reads by position, because `getItem` returns null and the comment there tells callers to go to `owner.appList`. And hiding a view is a rendering concern that belongs in `getView`.

I also considered a different layout resource for the compact mode. But I know only `LayoutIds.dialog_exit_recommend_app_item`, and toggling the visibility of the one description view is enough. Recycled rows make that the simpler route anyway: switching layouts would mean a recycled view might be of the wrong kind.

Recycling is the main edge case. `getView` reuses `view` whenever it is non-null, so a row hidden for one app can come back for an app that has a description. The new branch therefore sets visibility on every bind, both ways. When the description is shown, it sets the text and `View.VISIBLE`. When it is hidden, it clears the text to an empty string and sets `View.GONE`, so no stale text stays behind in a hidden view. `View` is already imported, so the constants need no new import.

The blank test is a small private static `isBlank(CharSequence)` helper. It treats null as blank and otherwise checks every character with `Character.isWhitespace`. Taking a `CharSequence` means it works whether the field is a String or another text type. Because it uses only the standard library, it adds no dependency.

The icon logic, the tag and the loader call are untouched. So is the name line. The class header comment says each row shows an icon, name and description, which stops being true, so I reword it to say the description appears unless descriptions are off or blank.

Here are some examples. Take an app with description "Photo editor" and the default adapter. Today the row shows "Photo editor". With the new branch, `showDescriptions` is true and the text is not blank, so it still shows "Photo editor" with the view visible. Now take an app whose description is "   ". Today the row shows a visible but empty line. Now `isBlank` returns true, so the view is `GONE` and the row is shorter.

With `setShowDescriptions(false)`, even the "Photo editor" row hides its description. Calling it with `false` again does nothing, because the value does not change and no refresh is triggered. Now suppose a recycled view comes from the "   " row and is rebound to the "Photo editor" app. It becomes visible again instead of staying hidden.

A test should pin down several cases. A null, an empty and a whitespace-only description should each give `View.GONE`. A normal description should give `View.VISIBLE` with its text. Turning the option off should hide descriptions on every row. Rebinding a recycled view from a hidden row to an app with a description should restore visibility. Finally, the one-argument constructor should still report descriptions as shown.

The one visible change for existing callers is layout only: apps with a blank description now get a shorter row with no empty description line.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the exit dialog's app list, reading entries straight from the owning dialog's
- * appList by position. Each row shows an icon, name and description. The icon comes from a
+ * appList by position. Each row shows an icon and name, plus a description unless descriptions are
+ * turned off or the app's description is blank. The icon comes from a
  * drawable in this package named by the app when one exists. Otherwise a placeholder chosen by key
  * is shown and the remote icon URL is loaded into the view through the dialog's image loader.
  */
@@ -22,11 +23,20 @@
 extends BaseAdapter
 {
     final ExitRecommendDialog owner;
+    // When false every row hides its description view; rows whose app has a blank description
+    // hide it either way.
+    boolean showDescriptions;
 
     ExitAppAdapter(ExitRecommendDialog dialog)
     {
+    	this(dialog, true);
+    }
+
+    ExitAppAdapter(ExitRecommendDialog dialog, boolean showDescriptions)
+    {
     	super();
         owner = dialog;
+        this.showDescriptions = showDescriptions;
     }
 
     public int getCount()
@@ -44,6 +54,21 @@
     public long getItemId(int i)
     {
         return 0L;
+    }
+
+    boolean isShowDescriptions()
+    {
+        return showDescriptions;
+    }
+
+    void setShowDescriptions(boolean show)
+    {
+        // Only a real change rebinds the visible rows.
+        if (showDescriptions != show)
+        {
+            showDescriptions = show;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View view, ViewGroup parent)
@@ -82,7 +107,34 @@
             }
         }
         ((TextView)view.findViewById(ViewIds.app_name)).setText(app.name);
-        ((TextView)view.findViewById(ViewIds.app_description)).setText(app.description);
+        TextView descriptionView = (TextView)view.findViewById(ViewIds.app_description);
+        // A recycled row may have hidden its description for an earlier entry, so visibility is
+        // set on every bind.
+        if (showDescriptions && !isBlank(app.description))
+        {
+            descriptionView.setText(app.description);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else
+        {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
+        }
         return view;
     }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
